The host harness only half does the system's part for a rewarded ad. When the ad's activity comes up, HostActivity is never paused. When the ad finishes itself, for instance through the page's closeWindow, nothing takes the activity down or resumes HostActivity. An ad still open when the calls end is never destroyed. As a result the SDK probably never sees its session end, so the wait for the disconnect can run out silently. Calls to the page after it has closed still reach the dead page. The harness also assumes the next started activity is the ad's, even when another activity was started first.

The harness starts HostActivity through an ActivityController, makes each call, and then settles by idling the main looper while native callbacks keep arriving. For DrateNor.showReward it takes the next started activity from the application's shadow and builds a DrateNorAdActivity from that intent with setup(). It keeps only the activity in the static field ad and throws the controller away. From then on the harness treats the ad as shown for the rest of the run. webView() only checks that ad is not null. At the end it runs controller.pause().stop().destroy() on HostActivity and calls awaitDisconnect.

That is where the system's part falls short. On a device, bringing an activity over HostActivity pauses the host first. When the ad activity calls finish(), the system pauses it, resumes the activity beneath, and then stops and destroys the ad. Robolectric does none of this by itself, because the test owns every lifecycle step. Since the harness drops the ad's controller, it cannot even make those steps happen. After the page's closeWindow, which probably finishes the ad activity, the ad never gets onPause or onDestroy and HostActivity is never resumed. The header says the disconnect "comes 10 s after the last session ends". If the SDK ends its session from the ad activity's teardown, which is probably so, that end never comes. awaitDisconnect then waits its full 15000 ms and returns without saying anything.

Take the default calls as an example. After DrateNor.showReward prints "ad activity url: …", the ad is set up and HostActivity stays resumed underneath. Then come Android.getEmail, the two Android.sendEmail calls and Android.closeWindow. Today the finish from closeWindow just leaves a finishing activity behind. The next step is "HostActivity stopped; waiting for the SDK's disconnect", with the ad still created and resumed. With the new lines, showReward pauses HostActivity before the ad comes up. The settle after closeWindow sees the ad finishing and takes it down in the device's order. It prints "ad activity closed" and HostActivity is resumed before it is stopped at the end.

The first piece is to keep the ad's ActivityController next to ad, so the harness can drive pause, stop and destroy later. I add a static adController beside ad and widen ad's comment: it now holds the activity only until it is taken down again. I keep the ad field itself, because webView() reads it and its null check now means "no ad is shown" in the true sense.

The second piece is noticing the finish. I could check only right after an Android.closeWindow call, but that ties the harness to one method name. The ad can also finish for other reasons, such as a back press the SDK handles, a page redirect, or a timeout. So the check belongs in settle(). settle() already idles the main looper in a loop, and anything the page posts to the UI thread, including a finish, runs there. After each idle I look at ad.isFinishing() and close the ad when it is true. Closing posts more main-thread work, and the loop keeps idling until the callbacks stop for 1500 ms, so that work runs too. For this, settle needs the host's controller, so it now takes it as a parameter.

The closing helper follows the device's order: pause the ad, resume the host, then stop and destroy the ad. Afterwards it clears ad and adController and prints a short line, so the output shows when the system's part happened, just as it already shows the ad's url. Resuming the host before the ad's onStop matters. On a device the activity beneath is resumed as soon as the finishing one is paused, and an SDK that tracks the host's state would probably be confused by a different order.

For the pause, call() has to reach the host's controller rather than only the activity, so its first parameter becomes the ActivityController. loadReward gets host.get() where it used the activity before, so that call behaves exactly as today. In the showReward branch the host is paused right before the ad's controller runs setup(). That matches a device, where the caller's onPause comes before the new activity's onCreate. I only pause. I do not stop the host: whether the system stops it depends on whether the ad's theme is opaque, and the later resume is correct with or without a stop.

What if showReward succeeds while an earlier ad is still up? The host is already paused, and overwriting adController would leave the old ad alive with no way to reach it. The harness follows one page at a time. So when ad is still set, I finish and close the earlier ad before pausing the host and bringing up the new one. Closing resumes the host, so the pause that follows is not a second pause in a row.

The end of the run needs the same care. If the calls end while an ad is still shown, for example when the "calls" property has no closeWindow, the ad would stay created. Stopping HostActivity alone would not end the SDK's session. Before controller.pause().stop().destroy(), the harness now finishes the ad and closes it through the same helper. The ad goes down first, as it does when a task is removed, and the host follows.

Picking the intent is the remaining weak spot. getNextStartedActivity() pops the oldest started intent that nobody has consumed. An earlier Android.sendEmail probably starts an email activity. If it does, a later showReward would try to build DrateNorAdActivity from the email intent and read a null url. The new helper pops started intents until it finds one whose component names DrateNorAdActivity. It prints each other intent it passes over, so those stay visible in the output instead of being lost. This relies on the SDK starting its activity with an explicit component, which is probably so, since the present code builds the ad activity straight from that intent. If no matching intent is found, the result is null and the branch does nothing, as before.

There are behaviour changes a user will notice. Output gains an "ad activity closed" line after the ad finishes, and "other activity started: …" lines when showReward skips foreign intents. More importantly, an Android.* call made after the page has closed now fails with "no ad is shown" from webView(). Today such a call silently goes to the dead page's script interface. That failure is correct, because the page is gone. The header comment at the top changes too, so it describes the pausing, resuming and closing.

A check of this should pin down several things. With the default calls, the ad activity must end destroyed and HostActivity must be resumed after closeWindow. awaitDisconnect must see mConnectionID become null or SERVER_DISCONNECTED before its 15000 ms deadline, not by running out. If "calls" ends right after showReward, the ad must be destroyed before HostActivity is stopped. If Android.sendEmail comes before showReward, showReward must still print the ad's url and not null.

@@ -1,8 +1,9 @@
 // The host's start, run by Robolectric (mvn -Pexample test): it gives the device its ANDROID_ID,
 // starts the ad and billing servers' stand-ins on loopback unless the settings point elsewhere,
 // brings HostActivity up and makes the game's calls given in the system property "calls", printing
-// each answer as it comes. For an ad it also does the system's and the page's part; after it stops
-// HostActivity it waits for the SDK's disconnect.
+// each answer as it comes. For an ad it also does the system's and the page's part: it pauses HostActivity
+// while the ad's activity is up, takes that activity down and resumes HostActivity once the ad finishes, and
+// closes an ad still shown before it stops HostActivity; after that it waits for the SDK's disconnect.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,10 @@
 			+ "App42UserJNI.createUser ann ann@example.com pw1;App42UserJNI.loginUser ann pw1;App42UserJNI.logoutUser ann $3;"
 			+ "MobileBillingJNI.getAni;DrateNor.setEmail ann@example.com;DrateNor.loadReward level_up;DrateNor.showReward;"
 			+ "Android.getEmail;Android.sendEmail ann@example.com;Android.sendEmail ann.example.com;Android.closeWindow";
-	/** The ad activity that the last showReward started, once brought up. */
+	/** The ad activity that the last showReward started, once brought up, until it is taken down again. */
 	private static DrateNorAdActivity ad;
+	/** The controller that drives {@link #ad} through its lifecycle. */
+	private static ActivityController<DrateNorAdActivity> adController;
 	/** The last native callback, as "name(arg, ...)". */
 	private static String lastCallback;
 
@@ -64,9 +67,14 @@
 		for (String call : System.getProperty("calls", DEFAULT_CALLS).split(";")) {
 			if (!call.trim().isEmpty()) {
 				System.out.println("> " + call.trim());
-				call(controller.get(), withCallbackArguments(call.trim().split("\\s+")));
-				settle();
-			}
+				call(controller, withCallbackArguments(call.trim().split("\\s+")));
+				settle(controller);
+			}
+		}
+		if (ad != null) {
+			// An ad still shown goes down with the app, before its host does.
+			ad.finish();
+			closeAd(controller);
 		}
 		controller.pause().stop().destroy();
 		System.out.println("> HostActivity stopped; waiting for the SDK's disconnect");
@@ -90,19 +98,27 @@
 		return words;
 	}
 
-	private static void call(HostActivity activity, String[] words) throws Exception {
+	private static void call(ActivityController<HostActivity> host, String[] words) throws Exception {
 		String className = words[0].substring(0, words[0].indexOf('.'));
 		String methodName = words[0].substring(className.length() + 1);
 		Listener listener = new Listener();
 		if (words[0].equals("DrateNor.loadReward")) {
-			DrateNor.getInstance().loadReward(activity, words[1], listener);
+			DrateNor.getInstance().loadReward(host.get(), words[1], listener);
 		} else if (words[0].equals("DrateNor.showReward")) {
 			System.out.println("showReward: " + DrateNor.getInstance().showReward(listener));
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent intent = nextStartedActivity(DrateNorAdActivity.class);
 			if (intent != null) {
 				String url = intent.getStringExtra("url");
 				System.out.println("ad activity url: " + url);
-				ad = Robolectric.buildActivity(DrateNorAdActivity.class, intent).setup().get();
+				if (ad != null) {
+					// The harness follows one ad page at a time; an earlier one still up goes first.
+					ad.finish();
+					closeAd(host);
+				}
+				// The system pauses the host before the ad's activity comes over it.
+				host.pause();
+				adController = Robolectric.buildActivity(DrateNorAdActivity.class, intent).setup();
+				ad = adController.get();
 				DrateNorWebView page = webView();
 				shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
 			}
@@ -140,6 +156,17 @@
 		return (DrateNorWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The next started activity for the given class, printing and passing over any other started before it. */
+	private static Intent nextStartedActivity(Class<?> activityClass) {
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
+				return intent;
+			}
+			System.out.println("other activity started: " + intent);
+		}
+		return null;
+	}
+
 	private static Object convert(String word, Class<?> type) {
 		if (type == int.class) {
 			return Integer.valueOf(word);
@@ -151,16 +178,35 @@
 		return word;
 	}
 
-	/** Runs the main thread's work and waits until the answers stop coming for a while. */
-	private static void settle() throws InterruptedException {
+	/**
+	 * Runs the main thread's work and waits until the answers stop coming for a while; takes the ad activity
+	 * down as soon as it finishes.
+	 */
+	private static void settle(ActivityController<HostActivity> host) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (ad != null && ad.isFinishing()) {
+				closeAd(host);
+			}
 			String callback = NativeCalls.next(50);
 			if (callback != null) {
 				lastCallback = callback;
 				end = System.currentTimeMillis() + 1500;
 			}
 		}
+	}
+
+	/**
+	 * Does the system's part when the ad activity finishes: pauses it, resumes the host beneath it, then stops
+	 * and destroys it.
+	 */
+	private static void closeAd(ActivityController<HostActivity> host) {
+		adController.pause();
+		host.resume();
+		adController.stop().destroy();
+		ad = null;
+		adController = null;
+		System.out.println("ad activity closed");
 	}
 
 	/** Waits up to 15 s for the SDK's disconnect, which comes 10 s after the last session ends. */
